When swapping the underline-free style into one disclaimer link fails, that link can disappear from the terms text and every link after it keeps its underline. One bad link should cost only its own styling: it should still open, the others should be converted, and each failure should still be logged.

replaceUrlSpans puts a single try around the whole loop, so the first exception ends the conversion for every remaining link. The order inside the loop makes this worse. It calls removeSpan on the original URLSpan first, and only then constructs the URLSpanRemoveUnderline and calls setSpan. If either of those two steps throws, the old link is already gone and nothing has taken its place, so the customer sees plain words where the terms link should be.

Take a disclaimer with three links, A, B and C, where building the replacement for B throws. Today A is converted, B has no span at all, and C keeps its plain URLSpan with the default underline. With the new order and a try per link, A and C both become URLSpanRemoveUnderline and B keeps its original URLSpan, underlined but still a link. When nothing throws, all three are converted over the same ranges with the same flag value 0, as they are now.

I want the catch inside the loop, with the replacement built and attached before the original is removed. Putting the removed span back from the catch block would also work, but it needs extra state and a second setSpan that could itself fail. Both spans cover the same range for a moment, which is harmless because the text is only handed to termsText after the method returns. The getSpans call moves outside the try; it asks for the full range of a Spannable that was just created, so I see no realistic failure there to guard.

Logging keeps the same call and tag, but two bad links now give two entries instead of one. The method comment has to stop promising a partly converted result, and the comment at the call site should cover links that keep their original span. A test should make the middle of three replacements fail, then check that the outer two are converted and the middle one keeps its URL and range. Forcing that failure probably needs a Spannable stub whose setSpan throws for one range.

@@ -90,7 +90,8 @@
             String disclaimer = shopGWPInfo.getDisclaimer();
             if (!TextUtils.isEmpty(disclaimer)) {
                 // Copied into a new Spannable so its spans can be swapped; the link movement
-                // method then makes the replaced URL spans tappable.
+                // method then makes the URL spans tappable, including any that kept their
+                // original span because the swap failed.
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(fromHtml(disclaimer));
                 spannable = replaceUrlSpans(spannable);
                 termsText.setText(spannable);
@@ -162,21 +163,21 @@
     /**
      * Replaces each URLSpan with a URLSpanRemoveUnderline that has the same URL and covers the
      * same range. getSpans returns an array, so removing spans inside the loop does not disturb
-     * the iteration. Any exception is logged, and the spannable is returned as it stands, possibly
-     * only partly converted.
+     * the iteration. An exception is logged for the link that caused it; that link keeps its
+     * original span and the remaining links are still converted.
      */
     private static Spannable replaceUrlSpans(Spannable spannable) {
-        try {
-            URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan span : urlSpans) {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : urlSpans) {
+            try {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
+                // The original goes last, so a failure before that leaves the link working.
+                spannable.setSpan(new URLSpanRemoveUnderline(span.getURL()), start, end, 0);
                 spannable.removeSpan(span);
-                span = new URLSpanRemoveUnderline(span.getURL());
-                spannable.setSpan(span, start, end, 0);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, ShopGWPItemWidget.class.getName());
             }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e, ShopGWPItemWidget.class.getName());
         }
         return spannable;
     }
